Some readings in the vehicle detail record arrive untyped: the drive section's speed and the charge section's phase count can hold a number, a numeric string or nothing at all. Every screen that wants to show speed or phases has to repeat its own instanceof checks and casts. A stray cast then crashes on an unexpected type, and mapping null to 0 makes a parked car look like one reporting zero. The record should offer a safe numeric reading of these two values that says clearly when no usable number is present.

Today `DriveStateBean.speed` and `ChargeStateBean.charger_phases` are declared as `Object`. Their comments say outright that speed is not usable as a number without a type check and cast, and that the phase count may be a number, a string or null. The header comment says none of these types computes, converts or checks anything. So the conversion logic has to live in every reader. The detail screen probably takes `obj.getResponse()` and reaches into these sections directly, so that is where those casts would be scattered today.

The root cause is that the payload does not settle on one type for these fields. Speed is absent while the car is parked. A JSON parser that fills an `Object` field normally produces a `Double` for a number, but a string-encoded value is also possible. Changing the field types to `Double` or `Integer` is not an option. It would change how the record is filled from the server response, and a string value would then fail deserialisation instead of being tolerated. The fields themselves stay exactly as they are.

I plan one package-private static helper on `ResponseBean`, `asNumber(Object)`. For a `Number` it returns the double value. For a `String` it trims and parses with `Double.valueOf`, catching `NumberFormatException` and returning null. An empty or non-numeric string therefore gives null. Any other type, and null itself, gives null. It is static on `ResponseBean` so both nested static classes can call it unqualified without any outer instance. It returns a boxed `Double` because null is the point: a missing reading must not collapse into 0, which is exactly the weakness the header comment already admits for primitive fields.

On top of the helper sit two small public readers. `DriveStateBean.speedValue()` returns `asNumber(speed)` as a `Double`. `ChargeStateBean.chargerPhasesValue()` returns an `Integer`, because a phase count is a whole number. It converts with `intValue()`, which truncates toward zero, and I say so in its comment rather than inventing a rounding rule. I avoid bean-style `getX` names so the methods do not read as accessors for hypothetical fields named `chargerPhases` or `speedValue`. I also keep them as methods and add no new fields, so nothing new can be picked up when the record is serialised or filled.

A broader alternative is a generic accessor for every `Object` field: color, shift_state, seat_type, the backseat token pair and so on. Those are not numbers, and guessing a type for them would just move the guesswork. The request is about the two readings that are numeric by nature, so I keep the scope there. The comment on `color` still correctly tells readers to check runtime types for the rest.

Three comments become false and need mending. The header must no longer claim the types never convert anything; it will name the speed and charger_phases readers as the exception. The charger_phases comment should point to the new reader instead of saying a type check is needed. The speed comment in `DriveStateBean` should likewise say the reader handles it. The statement that shift_state is Object stays true.

Examples. Take speed holding `Double` 42.0: today a caller casting to `Integer` throws `ClassCastException`, while `speedValue()` returns 42.0. With speed null for a parked car, today `((Number) speed).doubleValue()` throws `NullPointerException`; the new reader returns null. With speed " 55 ", the trimmed string parses to 55.0. Take charger_phases holding `Double` 3.0: `chargerPhasesValue()` gives 3. For the string "abc" or an empty string it gives null rather than throwing.

Edge cases to pin down in a test: a `Long` or `Integer` speed, which goes through the `Number` branch; surrounding whitespace in a string; an unparsable string; a `Map` or `Boolean`, both of which give null; and a fractional phase value such as 1.5, which becomes 1. `Double.valueOf` accepts "NaN" and "Infinity", so those come back as such. Callers that need a finite value should check for that, and a test should document it rather than hide it.

@@ -3,9 +3,10 @@
  * ResponseBean, which groups charge, climate, drive, display-setting, configuration and
  * vehicle-state sections as nested static classes. The outer field goes through a getter and
  * setter, while every nested field is public and mutable, so any code holding a reference can read
- * or overwrite it directly. None of these types computes, converts or checks anything. Primitive
- * fields that are never assigned keep Java's defaults (0, 0.0, false), so a zero reading cannot be
- * told apart from a value that was never set.
+ * or overwrite it directly. Apart from reading speed and charger_phases as numbers, none of these
+ * types computes, converts or checks anything. Primitive fields that are never assigned keep
+ * Java's defaults (0, 0.0, false), so a zero reading cannot be told apart from a value that was
+ * never set.
  */
 package com.app.ral.room.tesla;
 
@@ -81,6 +82,25 @@
          * The list is stored as assigned and may be null or shared with its source.
          */
         public List<String> tokens;
+
+        /**
+         * Reads an Object-typed reading as a number. A Number gives its double value and a String
+         * is parsed after trimming; null, an unparsable string or any other type gives null, so a
+         * missing reading stays distinguishable from zero.
+         */
+        static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         /**
          * Charging figures are kept as plain fields; rates, ranges and limits are never derived
@@ -119,8 +139,8 @@
             public boolean charge_to_max_range;
             public int charger_actual_current;
             /**
-             * Object type again: the phase count may arrive as a number, a string or null, and
-             * needs a type check before use.
+             * Object type again: the phase count may arrive as a number, a string or null. Use
+             * chargerPhasesValue() to read it as a whole number.
              */
             public Object charger_phases;
             public int charger_pilot_current;
@@ -164,6 +184,15 @@
             public boolean trip_charging;
             public int usable_battery_level;
             public Object user_charge_enable_request;
+
+            /**
+             * Returns charger_phases as a whole number, truncating any fraction, or null when it is
+             * unset or not numeric.
+             */
+            public Integer chargerPhasesValue() {
+                Double phases = asNumber(charger_phases);
+                return phases == null ? null : phases.intValue();
+            }
         }
 
         /**
@@ -239,12 +268,19 @@
             public String native_type;
             public int power;
             /**
-             * shift_state and speed are Object, so speed is not usable as a number without a type
-             * check and cast.
+             * shift_state and speed are Object. shift_state still needs a type check; speed can be
+             * read as a number through speedValue().
              */
             public Object shift_state;
             public Object speed;
             public long timestamp;
+
+            /**
+             * Returns speed as a number, or null when no speed is reported or it is not numeric.
+             */
+            public Double speedValue() {
+                return asNumber(speed);
+            }
         }
 
         /**
